State changes in the retry worker's dispute, referral details, staff notes and bonus branches each spell out their own retry-until-stored loop, which buries what actually changes and is easy to get wrong when copied. Make these updates short and uniform, with the resulting state and behaviour under concurrent writes unchanged.

Four branches publish a new state the same way: an endless loop reads the value, builds a copy, calls compareAndSet and breaks when it succeeds. Only the copy differs between them, yet every branch repeats the loop, the read and the conditional break. The real work, such as setting dispute or clearing bonusLoading, sits inside the condition of an if. A future copy that forgets the break would spin, and one that reads the value outside the loop would never recover from a lost race.

The coroutines library already has this loop as the update extension on MutableStateFlow, and that type is already in use here, so one import is enough. I prefer it to a private helper, which would only restate what the library offers. Plain assignment to value would be shorter still, but it could overwrite a write that lands between the read and the store, so it is not equivalent.

The lambda can run more than once, just as the loop body can today. The map and the notes therefore have to be computed from current inside it, not ahead of it. In the dispute branch result is a local val, so using result.data inside the lambda keeps its smart cast. The masks 31743 and 249 and their comments stay as they are.

Take a referral key of 42 and an empty details map: the present loop stores a map with the single entry 42, and so does the new form. If another writer adds key 7 in between, the first compareAndSet fails, the map is rebuilt from the newer state, and both forms end with 7 and 42. For staff notes, a null entries with null current notes gives an empty list either way. A test should pin down those two results, plus an interleaved write to another field surviving each of the four updates.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -34,10 +35,7 @@
                 // delayMs here is the dispute id to load again.
                 val result = repository.json.request(DisputeDetailSerializer) { repository.api.getDispute(delayMs.toString()) }
                 if (result is ApiSuccess) {
-                    while (true) {
-                        val current = action.state.value
-                        if (action.state.compareAndSet(current, current.copy(dispute = result.data))) break
-                    }
+                    action.state.update { it.copy(dispute = result.data) }
                 }
             }
             3 -> {
@@ -48,11 +46,10 @@
                 // entry exists after every attempt.
                 val details = (result as? ApiSuccess<*>)?.data as ReferralDetails? ?: ReferralDetails(null, emptyList(), emptyList(), null)
                 val state = vm._taskId as MutableStateFlow<ReferralsState>
-                while (true) {
-                    val current = state.value
+                state.update { current ->
                     val map = (current.details as Map<Long, ReferralDetails>) + (delayMs to details)
                     // Mask 31743 keeps every field but details (1024).
-                    if (state.compareAndSet(current, ReferralsState.copy(current, null, null, null, null, 0, null, null, 0, false, null, map, null, null, null, false, 31743))) break
+                    ReferralsState.copy(current, null, null, null, null, 0, null, null, 0, false, null, map, null, null, null, false, 31743)
                 }
             }
             5 -> {
@@ -60,14 +57,13 @@
                 val result = loader.repository.api.request(ListSerializer(StaffNote.Companion.serializer() as KSerializer<StaffNote>), StaffRequest(loader.repository, delayMs))
                 val entries = (result as? ApiSuccess<*>)?.let { it.data as List<StaffNote> }
                 val state = loader.uiState as MutableStateFlow<StaffState>
-                while (true) {
-                    val current = state.value
+                state.update { current ->
                     // On failure the existing notes are kept, and a null list becomes empty, so
                     // the notes are non-null after any load. Pinned notes come first, then the
                     // newest.
                     val notes = entries?.sortedWith(compareByDescending<StaffNote> { it.pinned }.thenByDescending { it.createdAt }) ?: current.notes ?: emptyList<StaffNote>()
                     // Mask 249 keeps every field but the notes (2).
-                    if (state.compareAndSet(current, StaffState.copy(current, null, notes, false, null, null, null, false, 249))) break
+                    StaffState.copy(current, null, notes, false, null, null, null, false, 249)
                 }
             }
             6 -> {
@@ -81,10 +77,7 @@
                     vm.sendDialogEvent(StringResolver.getString(R.string.ref_error_title), ReferralUtils.resolveText(result, fallback), false)
                 }
                 // Runs after both the success and failure branches, so loading is always cleared.
-                while (true) {
-                    val current = vm.uiState.value
-                    if (vm.uiState.compareAndSet(current, current.copy(bonusLoading = false))) break
-                }
+                vm.uiState.update { it.copy(bonusLoading = false) }
             }
             else -> {
                 // Also reached by any kind above 8; the first tick comes after one full interval,
